When attaching the collector to the inputs or outputs stream finishes without suspending, the coroutine still reports itself as suspended, so whoever started it can wait forever for a resume that never comes. It should report suspension only when the attach really suspended, and otherwise fail as an unexpected resume already does.

For variants 0 and 1, `p` at label 0 sets `label` to 1, calls `stream.v.b` with an `ObservableState`, discards what that call returns, and returns `suspended`. That marker is a promise that something holds the continuation and will resume it later. If `stream.v.b` returns directly with any other value, the promise is false: nothing is obliged to resume, and the coroutine stays pending with no error.

The return value already tells the two cases apart, so I compare it with `suspended` and pass the marker on only when it matches. For the other case I have to choose between completing normally and failing. At label 1 this branch already throws what `ResumeErrors.fromResult` builds from the value it was resumed with, so the code treats the end of these two streams as an error. A direct return means the same thing, only sooner, and should end the same way. Returning null would make the outcome depend on whether the stream ended before or after suspending.

Take variant 0 with an attach call that returns `sv1.COROUTINE_SUSPENDED`: `p` returns that marker now and will still return it. If the attach call returns null instead, `p` currently returns the marker anyway and the caller waits. With the check, `p` throws `ResumeErrors.fromResult(null)`. Variant 1 behaves identically, because only the choice of stream and the code passed to `ObservableState` differ. An exception thrown by the attach call itself propagates as before, and `label` is still set before the call, so a later resume arrives at label 1.

I declare the held value as `Any?`, since `fromResult` already accepts the `Any?` result of `p`. The comment above the branch says that `p` always returns the marker after attaching, so it has to change too. Tests should cover both variants with a stream that suspends and one that returns directly, and confirm that a resume at label 1 still throws. The streams in use probably never return directly, but that still has to be checked.

@@ -30,16 +30,22 @@
     override fun p(result: Any?): Any? {
         val suspended = sv1.COROUTINE_SUSPENDED
         when (variant) {
-            // For inputs and outputs, p always returns the suspend marker after attaching. Being
-            // resumed at label 1 always throws what ResumeErrors.fromResult builds from result.
+            // For inputs and outputs, p suspends only if the attach call itself suspended. These
+            // streams are not expected to finish, so a direct return is treated like being resumed
+            // at label 1: both throw what ResumeErrors.fromResult builds from the value received.
             0, 1 -> {
                 when (label) {
                     0 -> {
                         tu.W(result)
                         val stream = if (variant == 0) fragment.viewModel.inputs else fragment.viewModel.outputs
                         label = 1
-                        stream.v.b(ObservableState(fragment, variant), this)
-                        return suspended
+                        val attached: Any? = stream.v.b(ObservableState(fragment, variant), this)
+                        if (attached == suspended) {
+                            return suspended
+                        }
+                        // Returning the marker here would leave the caller waiting for a resume
+                        // that nothing is going to send.
+                        throw ResumeErrors.fromResult(attached)
                     }
                     1 -> {
                         throw ResumeErrors.fromResult(result)
